On the task center screen, every request for the task list goes out independently, and whatever answer arrives last is shown and cached. If the user selects a constellation or receives a task while a list is still loading, an answer to the earlier request can put the old constellation's tasks, or a task's old status, back on screen and into the cache.

Let only one list load run at a time. When a reload is requested, a constellation is selected or a task is received meanwhile, ignore that load's answer, success or failure, and fetch the list once more when it ends.

I start from what loadTaskInfo does today. It shows the cached info and then always calls DataClient.getTaskInfo, whether or not an earlier call is still waiting for its answer. Each call gets callbacks built from nothing but the presenter, so when updateTaskInfo runs it receives a TaskInfo and no hint about which request produced it. It hands that info to the view and stores it through AppPreferences.setTaskInfo. The last answer to arrive therefore wins, which need not be the answer to the last question asked.

The constellation case makes this concrete. Say register starts request A, and the user selects another constellation before A answers. onEventMainThread calls loadTaskInfo, which sends request B. If B answers first and A second, the present lines show B's list, then A's list, and leave A's list in the cache. The screen ends on the former constellation's tasks although the right ones had already arrived. The next cached display starts from the wrong list too.

Receiving a task has the same weakness in another form. Suppose a list request is running and the user receives task 7. onTaskReceived gets the new TaskItem and brings that item's view up to date. The running request may have been answered from the state before the receipt, so when its list arrives, updateTaskInfo can redraw task 7 with its old status and cache it that way. Nothing in onTaskReceived tells the loading side that its pending answer may now be old.

The obvious remedy is to number the requests and compare numbers on arrival. The callbacks call updateTaskInfo with the response alone and onTaskInfoError with code, message and data, so a number would have to travel through TaskCenterInfoCallback and TaskErrorCallback as well. I prefer to keep this inside the presenter. If at most one request is ever running, an arriving answer has only one possible origin, and no number is needed.

So I give the presenter a small state with three values: IDLE, LOADING and OUTDATED. loadTaskInfo still shows the cache first, then sends a request only from IDLE; otherwise it calls markLoadOutdated. That method turns LOADING into OUTDATED and leaves the other two values alone. An enum suits this better than two booleans, because a combination such as "not loading but outdated" has no meaning and should not be expressible.

Both endings of a request go through finishLoad. It remembers whether the state was OUTDATED, returns to IDLE, sends the follow-up request if one is needed, and reports whether the answer may be used. updateTaskInfo returns early when it may not, so the old list reaches neither the view nor the cache. onTaskInfoError shows the cache only when the failed load was still the relevant one; otherwise the follow-up decides what happens. Several changes during one load collapse into a single follow-up.

Run through the first example again, the new lines behave like this. Request A sets LOADING. The selection finds LOADING, sends nothing and sets OUTDATED. When A answers, finishLoad sends B, the state becomes LOADING, and A's list is dropped. B's answer finds LOADING, returns the state to IDLE, and is shown and cached. For task 7, the receipt sets OUTDATED in the same way, so the list that ends up on screen comes from a request sent after the receipt.

The follow-up goes through requestTaskInfo and not through loadTaskInfo. loadTaskInfo would display the cache again, and after a receipt the cache may hold exactly the old status I want to keep off the screen. requestTaskInfo also sets LOADING before it calls DataClient, so if an answer were ever delivered during the call itself, the callback would already find the right state and would not be overwritten afterwards. Outside a running load, a receipt changes nothing: markLoadOutdated does not start a request from IDLE.

The view may be absent at any of these moments, and the cache matters even then. onTaskReceived therefore marks the load before its getView check, and only for a non-null task, since a null one merely leads to the error toast. onEventMainThread ignores a selection without a view today; it still starts nothing in that case, but it marks a running load, because that load's answer would otherwise be cached for the former constellation.

I deliberately do not reset the state when the view is detached. A request that is still running then will probably still deliver its answer, and if the presenter is registered again in the meantime, a reset would let that old answer pass for the new one. Keeping the state means the new registration marks the old load as outdated and waits for it to end. The field gets a comment saying so, because a reset on detach would look like harmless tidying.

There are costs. A second load now waits for the first one to end, so on a slow connection the new constellation's list can appear later than it does today. A dropped answer is also really gone: if the follow-up fails, the view falls back to the older cache. The design further relies on DataClient calling one of the two callbacks for each request, since a request that never ends would hold back all later ones. I also assume the callbacks run on the main thread, like the event handler; both points still have to be checked.

A test should pin down the order of events with a fake client. Two loadTaskInfo calls in a row must send one request; the first answer must be neither shown nor cached and must cause exactly one further request, whose answer is used. The same should hold when the first request ends in an error, when three selections fall into one load, and when a non-null task is received during a load. A receipt while idle, or one with a null task during a load, must cause no list request at all.

@@ -2,7 +2,9 @@
  * Drives the task center screen: it shows the TaskInfo cached in AppPreferences at once, then
  * fetches a fresh copy through DataClient and caches what arrives, falling back to the cache on
  * error. register subscribes to EventBus and starts the first load; detachView unsubscribes, so
- * the two must be paired. Selecting a constellation triggers a reload. Receiving a single task
+ * the two must be paired. Selecting a constellation triggers a reload. Only one load runs at a
+ * time: if a reload is asked for or a task is received meanwhile, the answer of the running load
+ * is dropped and the info is fetched once more when that load ends. Receiving a single task
  * goes through receiveTask, whose callbacks either update that item's view or show a toast.
  */
 package com.lorrarex.kratos.presenter;
@@ -31,6 +33,22 @@
 
 public class TaskCenterPresenter extends BasePresenter<TaskCenterView> {
 
+    /**
+     * Where the loading of the task info stands.
+     */
+    private enum LoadState {
+        /** No request is running. */
+        IDLE,
+        /** A request is running and its answer will be used. */
+        LOADING,
+        /** A request is running, but its answer may be old by now and must be fetched again. */
+        OUTDATED
+    }
+
+    // Not reset in detachView: a request still running then may answer after the next register,
+    // and its answer must not be taken for that of the newer load.
+    private LoadState loadState = LoadState.IDLE;
+
     public void register() {
         EventBus.getDefault().register(this);
         loadTaskInfo();
@@ -40,10 +58,48 @@
         // Cached data is shown before the request so the screen is not empty while waiting; the
         // same info may then be shown twice.
         showCachedTaskInfo();
+        if (loadState == LoadState.IDLE) {
+            requestTaskInfo();
+        } else {
+            // finishLoad sends the new request once the running one has ended.
+            markLoadOutdated();
+        }
+    }
+
+    private void requestTaskInfo() {
+        // Set before the call, so that an answer always finds the state of its own request.
+        loadState = LoadState.LOADING;
         DataClient.getTaskInfo(TaskCenterInfoCallback.of(this), TaskErrorCallback.of(this));
     }
 
+    /**
+     * Notes that the answer of the running load can no longer be trusted. Does nothing when no
+     * load is running.
+     */
+    private void markLoadOutdated() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.OUTDATED;
+        }
+    }
+
+    /**
+     * Ends the running load, and starts the follow-up if the load has become outdated.
+     *
+     * @return true if the answer that has just arrived may be used
+     */
+    private boolean finishLoad() {
+        boolean outdated = loadState == LoadState.OUTDATED;
+        loadState = LoadState.IDLE;
+        if (outdated) {
+            // Not loadTaskInfo, which would show the cached info again.
+            requestTaskInfo();
+        }
+        return !outdated;
+    }
+
     /* package */ void updateTaskInfo(TaskInfo taskInfo) {
+        // An outdated answer is neither shown nor cached.
+        if (!finishLoad()) return;
         if (getView() != null) {
             getView().showTaskInfo(taskInfo);
         } else {
@@ -58,7 +114,9 @@
     }
 
     /* package */ void onTaskInfoError(DataClient.Code code, String msg, TaskInfo taskInfo) {
-        showCachedTaskInfo();
+        if (finishLoad()) {
+            showCachedTaskInfo();
+        }
     }
 
     private void showCachedTaskInfo() {
@@ -75,6 +133,9 @@
     public void onEventMainThread(SelectConstellationEvent event) {
         if (getView() != null) {
             loadTaskInfo();
+        } else {
+            // The answer of a running load is cached even without a view.
+            markLoadOutdated();
         }
     }
 
@@ -83,6 +144,10 @@
     }
 
     /* package */ final void onTaskReceived(int index, int id, TaskCenterItemView itemView, TaskItem task) {
+        if (task != null) {
+            // A list requested before the receipt may still carry the old status of this task.
+            markLoadOutdated();
+        }
         if (getView() != null) {
             if (task == null) {
                 AppToast.showShortRes(R.string.receive_task_error);
